When the editor answers the all-thread info request with malformed JSON or with something other than a string, the caller gets a parser exception or is left waiting. Treat such unusable replies as no info: return null promptly and leave a debug trace of the cause.

The present code trusts the reply in two places. In `accept`, `t as String?` throws a `ClassCastException` for any other type, and it does so before `continuation.resume(str)` runs. The exception therefore goes to whoever invoked the callback, while `query` stays suspended until the one-second timeout in `fetch` cancels it. In `query`, `Gson().fromJson` throws on malformed JSON, and that exception travels straight to the caller, even though the result is already nullable.

I want both cases to end in null, since a null reply and a parsed null already do. For the type problem, a safe cast `t as? String` is enough, because the callback then always reaches `resume`. I could pass the `ClassCastException` on through the continuation instead, but the caller could do no more with it than with a parser exception. For the parsing I catch only `JsonParseException`, the base class of Gson's syntax and I/O exceptions, so unrelated programming errors still surface. The cost is that null no longer separates an unusable reply from an absent one, so the cause has to go to the log. I use the same debug priority, 3, as the existing log call.

If the reply is the truncated text `{"`, `query` throws a `JsonSyntaxException` today; with the change it logs that exception with `cmd` and returns null. If the reply is the Boolean `true`, `accept` throws today and `query` stays suspended until the timeout cancels it; with the change `accept` resumes with null and `query` returns null. The callback's log message has to print `t` rather than `str`, otherwise the Boolean would appear as null and hide the reason. For strings and null the message text stays the same.

A test should pin down both examples, plus a well-formed object that still decodes and a null reply that still gives null. It should also check that the callback does not throw for the Boolean. Any caller that catches the Gson exception today would stop seeing it, so that still has to be checked.

@@ -12,6 +12,7 @@
 import com.evernote.note.composer.richtext.ce.EditorController
 import com.evernote.note.composer.richtext.ce.beans.AllThreadInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withTimeout
 import logging.Logger2 as Logger
@@ -41,8 +42,16 @@
             }
             // A null result stays null; a parsed null also gives null
             return str?.let {
-                // If the JSON is malformed, Gson throws instead of returning null.
-                Gson().fromJson<AllThreadInfo>(it, object : TypeToken<AllThreadInfo>() {}.type)
+                try {
+                    Gson().fromJson<AllThreadInfo>(it, object : TypeToken<AllThreadInfo>() {}.type)
+                } catch (e: JsonParseException) {
+                    // Malformed JSON, or JSON of the wrong shape, counts as no info.
+                    val logger = Logger.instance
+                    if (logger.isLoggable(3, null)) {
+                        logger.log(3, null, null, "[SCAN_PEN] - cannot parse reply to ${fetch.cmd} - $e")
+                    }
+                    null
+                }
             }
         }
 
@@ -52,12 +61,12 @@
         ) : ResultCallback<T> {
 
             override fun accept(t: T) {
-                // The reply must be a String or null, because any other type fails this cast.
-                val str = t as String?
+                // A reply that is not a String counts as null, so the coroutine is always resumed.
+                val str = t as? String
                 val logger = Logger.instance
                 // 3 is the debug priority
                 if (logger.isLoggable(3, null)) {
-                    logger.log(3, null, null, "[SCAN_PEN] - queryCommandValue ${query.fetch.cmd} - $str")
+                    logger.log(3, null, null, "[SCAN_PEN] - queryCommandValue ${query.fetch.cmd} - $t")
                 }
                 continuation.resume(str)
             }
